The live-meeting list always shows every entry it receives. A homepage section often has room for only a few, so a screen that wants to show just the first few live meetings has to trim the list itself before every update. The adapter should accept an optional row limit that keeps the list intact, with no limit by default.

Right now `getItemCount` returns `liveBeans.size()` with no condition, so RecyclerView draws one row per entry that `setData` copied in. Apart from editing the public `liveBeans` list directly, the only way a host screen can show fewer rows is to slice the list before it calls `setData`. It then has to repeat that slicing on every refresh, and the full list never reaches the adapter. For a compact homepage block that is awkward. The row count is the adapter's own business, so the cap belongs here.

I want to keep `liveBeans` complete and apply the cap only where the row count is reported. Trimming inside `setData` would throw entries away, so a later change of the limit could not bring them back without fetching the data again. Reporting a smaller count from `getItemCount` is enough. `onBindViewHolder` reads `liveBeans.get(position)`, and RecyclerView only asks for positions below the reported count, so binding and the click handler stay correct with no further change. I add a `maxCount` field in the same public-field style as `liveBeans` and `context`, plus a `setMaxCount` setter. The setter calls `notifyDataSetChanged`, matching how `setData` redraws, so a change to the limit shows up at once.

For edge cases, a value of zero or less means no limit, and that is the default, so existing callers see no difference. A limit larger than the list has no effect, because the count is capped only when `liveBeans.size() > maxCount`. `setData` still replaces the whole list. A limit set earlier keeps applying to the new list until it is changed. A test should check that the count is the smaller of size and limit when the limit is positive, and that it is the size when the limit is non-positive.

For example, five entries with the default `maxCount` of 0 give five rows, as today. Five entries after `setMaxCount(3)` give three rows, showing the first three entries. Two entries with the same limit give two rows.

@@ -42,6 +42,10 @@
      * before then.
      */
     public Context context;
+    /**
+     * Upper bound on the number of rows shown; zero or less means every entry is shown.
+     */
+    public int maxCount = 0;
 
     @NonNull
     @Override
@@ -77,7 +81,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && liveBeans.size() > maxCount) {
+            return maxCount;
+        }
         return liveBeans.size();
+    }
+
+    /**
+     * Shows only the first count entries of the list; zero or less removes the limit. The backing
+     * list itself is kept whole.
+     */
+    public void setMaxCount(int count) {
+        maxCount = count;
+        notifyDataSetChanged();
     }
 
     /**
